The code that rereads the stored collection and publishes it to ldaCollectBooks is written out twice, once after saving edited items and once for a plain reload. Keep that step in a single place, so both paths always publish the same data. Observers and callers should notice no difference.

Both updateCollect and getCollectBooks end with the same long expression: they call ChildMaterialUtils.loadAllCollection with the application, convert the result with toMutableList and hand it to ldaCollectBooks.postValue. The only explanation of why postValue is used sits in updateCollect, although getCollectBooks runs on Dispatchers.IO and depends on the same rule. If someone later changes how the collection is loaded or published, and touches only one copy, the list that observers get after a save could differ from the list they get after a plain reload.

I move the reread and the post into one private function, postStoredCollection, and call it from both coroutines. A shorter route would be for updateCollect to call getCollectBooks after updateAll, but that launches a second coroutine, so the job that does the save would finish before the reload does. With a plain function call, the save and the reload stay sequential in one coroutine. I mark the function suspend because both call sites are already inside a launch block, and this stays valid whether or not loadAllCollection itself suspends, which still has to be checked.

Suppose the store holds three books and updateCollect receives a list with one of them changed. Today updateAll saves that one item and observers get all three books as stored; with postStoredCollection they get the same three. An empty list still calls updateAll with no items and then posts the full collection. If updateAll throws, nothing is posted, because the reload still comes after it. An empty store still yields an empty mutable list from either path.

getCollectBooks keeps returning the Job of its own launch, so joining it still waits for the reread and the postValue call. The activity and the fragment that obtain BookshelfViewModel through ViewModelProvider need no change, since the new function is private and the constructor is untouched. A test should pin down that, after updateCollect with a single changed item, ldaCollectBooks receives the whole stored collection including that change, and that getCollectBooks then delivers an equal list.

@@ -77,9 +77,7 @@
             // The spread operator turns the list into varargs; an empty list makes a call with no
             // items.
             itemDao.updateAll(*list.toTypedArray()) //更新对象
-            // postValue is used because this runs off the main thread.
-            ldaCollectBooks.postValue(ChildMaterialUtils.loadAllCollection(BaseApplication.getApplication()).toMutableList())
-
+            postStoredCollection()
         }
 
     }
@@ -87,9 +85,17 @@
     fun getCollectBooks(): Job {
         // Returns the Job so a caller can join or cancel the reload.
         return viewModelScope.launch(Dispatchers.IO) {
+            postStoredCollection()
+        }
+    }
 
-            ldaCollectBooks.postValue(ChildMaterialUtils.loadAllCollection(BaseApplication.getApplication()).toMutableList())
-        }
-
+    /**
+     * Rereads the whole collection from the local store and publishes it to ldaCollectBooks.
+     * postValue is used because the callers run off the main thread.
+     */
+    private suspend fun postStoredCollection() {
+        val application = BaseApplication.getApplication()
+        val books = ChildMaterialUtils.loadAllCollection(application).toMutableList()
+        ldaCollectBooks.postValue(books)
     }
 }
